A layout can give each of the three appbar end icons a drawable, a description and a click action, but it cannot say that the action is temporarily unavailable. The closest it gets is a null click action, which makes taps do nothing while the icon still looks ready to use. Please let layouts bind `endIcon1_enabled`, `endIcon2_enabled` and `endIcon3_enabled`. When the value is false, the icon should look faded and its taps should be ignored; when it is true again, the icon returns to full opacity and works. Layouts and code that do not use these attributes must behave as they do today.

The three end-icon adapters, bindEndIcon1, bindEndIcon2 and bindEndIcon3, each take a drawable, a content description and an Action2, and hand them to the appbar. The first goes to setFirstEndIcon, the other two to setEndIcon. The listener is always installed, and onEndIcon1Click ignores the tap when clickAction is null. So a layout already has a way to make an icon inert, but only as a side effect of supplying no action, and nothing about the icon changes when that happens.

That is the gap. Suppose a screen has a share icon that makes no sense until its content has loaded. Binding a null action until then gives an icon at full strength that swallows taps, which looks like a fault to the person tapping it. The view model could swap in a second, paler drawable, but then every screen repeats the work and has to keep two expressions in step. One boolean per icon, driving both the look and the click, belongs in the adapters.

The parameter has to be a boxed Boolean. These adapters use requireAll = false, and for an attribute the layout leaves out, Data Binding passes the type's default. With a primitive boolean that default is false, so every existing layout that binds an end icon would suddenly get a faded, dead one. With Boolean the missing attribute arrives as null, which I can read as "nothing was said about this" and treat exactly like today. An expression that itself evaluates to null falls into the same case, which is the harmless side to land on.

For the click I do not need a new branch in the click helpers. A small function returns null instead of the action when the flag is false, and the result goes into the same onEndIcon1Click path that already drops a null action. The listener stays installed, as it is now, so the appbar setter still receives the same kind of arguments. The alternative of passing a null listener is riskier, because I would have to check what the setters do with one. The cost is that the icon probably remains clickable as far as touch feedback and accessibility are concerned; the calls here offer no way to disable the icon view itself, so I accept that.

For the look I set the alpha on the drawable before it goes to the appbar. Full opacity is 255, and I choose 97 for the disabled state, which is about 38 percent and a common strength for disabled content. I call mutate() first, because drawables loaded from the same resource can share their state, and fading one icon must not fade the same artwork elsewhere in the app. A null drawable is returned untouched, since a layout may bind the flag or the description without a source.

Restoring matters as much as fading. If the drawable comes from a view model variable, the very same instance can be bound again when the flag flips from false to true. If I only acted on false, it would stay at 97. So an explicit true sets the alpha to 255, and only null leaves the drawable alone. The consequence is that artwork with a built-in lower alpha is raised to 255 once a layout binds the flag to true. That is worth knowing, but it affects only layouts that opt in.

Take the first icon with an opaque drawable, the description "Share" and a real action. Today setFirstEndIcon gets that drawable at alpha 255, and a tap runs call() on the action; no layout value can say otherwise short of removing the action. With endIcon1_enabled bound to false, the drawable goes in at alpha 97, the description is still "Share", and a tap reaches onEndIcon1Click with null and does nothing. Bound to true, it goes in at 255 and the tap runs the action. With the attribute absent, enabled is null, so the drawable is neither mutated nor changed in alpha and the tap runs the action as before.

Signatures need care. Binding classes call these adapters directly as static methods; several of them invoke bindTitle that way, and others probably call the end-icon methods with four arguments. Adding a fifth parameter to the existing methods would break such calls. I therefore keep the four-argument forms, and each passes null for the flag to a five-argument overload, which gives the old result.

Only the five-argument form carries the BindingAdapter annotation. If both did, two adapters would claim the same endIcon1_src, endIcon1_contentDescription and endIcon1_clickAction attributes, and which one Data Binding picks would be a matter of its matching rules. A separate adapter for the flag alone is no better: it would receive only the appbar and a boolean, with no drawable to fade and no action to withhold, so it would need stored state and would depend on which adapter runs first.

One thing remains to be checked outside these adapters. A change to the flag makes Data Binding call the setter again with all the values, as a change of drawable or action already does. For icons two and three that means another setEndIcon call, and I assume it handles repeated calls the way it must today. The comments need a touch as well: the class description says clicks are dropped when no action was bound, and it should now mention disabled icons.

Tests should pin down, for each of the three icons, that null leaves the drawable's alpha untouched and delivers the tap, that false gives alpha 97 and no call, and that true after false on the same drawable instance gives 255 and a call. A null drawable with the flag set to false must not throw. One more case should use the four-argument form and confirm that it passes the drawable, the description and a working listener through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects Data Binding layout attributes to an EmuiAppbar: each static adapter forwards titles,
  * icons, descriptions and click handlers to the appbar's setters. Click handlers are wrapped in
- * lambdas that call the private onX helpers, which drop the click when no action was bound.
+ * lambdas that call the private onX helpers, which drop the click when no action was bound. An end
+ * icon bound as disabled is drawn faded and gets no action, so its clicks are dropped the same way.
  * Because most adapters use requireAll = false, Data Binding calls them when any one of their
  * attributes is set and passes null or 0 for the rest.
  */
@@ -11,12 +12,39 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.huawei.hicloud.databinding.action.ClickAction;
 import com.huawei.skytone.widget.emui.EmuiAppbar;
 
 public class AppbarBindingAdapters {
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    // About 38% of full opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Fades the icon when enabled is false and restores full opacity when it is true, because the same
+     * Drawable instance may be bound again. A null enabled means the attribute is unset, and the icon
+     * is returned untouched. mutate() keeps other users of the same resource from fading too.
+     */
+    private static Drawable endIconDrawable(Drawable src, @Nullable Boolean enabled) {
+        if (src == null || enabled == null) {
+            return src;
+        }
+        Drawable icon = src.mutate();
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        return icon;
+    }
+
+    /**
+     * Withholds the action of a disabled end icon; the onEndIconX helpers ignore a null action.
+     */
+    private static Action2 endIconAction(Action2 clickAction, @Nullable Boolean enabled) {
+        return Boolean.FALSE.equals(enabled) ? null : clickAction;
+    }
+
     private static void onEndIcon1Click(Action2 clickAction, View view) {
         // Does nothing if no click action was bound, because clickAction may be null.
         if (clickAction != null) {
@@ -51,11 +79,19 @@
 
     /**
      * The listener is always installed, even when clickAction is null. A click is then ignored inside
-     * onEndIcon1Click.
+     * onEndIcon1Click. The same happens when endIcon1_enabled is false. enabled is a boxed Boolean so
+     * that an unset attribute arrives as null and not as false.
      */
-    @BindingAdapter(requireAll = false, value = {"endIcon1_src", "endIcon1_contentDescription", "endIcon1_clickAction"})
+    @BindingAdapter(requireAll = false, value = {"endIcon1_src", "endIcon1_contentDescription", "endIcon1_clickAction", "endIcon1_enabled"})
+    public static void bindEndIcon1(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction, @Nullable Boolean enabled) {
+        appbar.setFirstEndIcon(endIconDrawable(src, enabled), contentDescription, v -> onEndIcon1Click(endIconAction(clickAction, enabled), v));
+    }
+
+    /**
+     * For direct callers without an enabled state; same as leaving endIcon1_enabled unset.
+     */
     public static void bindEndIcon1(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction) {
-        appbar.setFirstEndIcon(src, contentDescription, v -> onEndIcon1Click(clickAction, v));
+        bindEndIcon1(appbar, src, contentDescription, clickAction, null);
     }
 
     /**
@@ -81,9 +117,16 @@
      * setEndIcon. Example: a layout that sets only endIcon2_src gets a null description and a
      * click that does nothing.
      */
-    @BindingAdapter(requireAll = false, value = {"endIcon2_src", "endIcon2_contentDescription", "endIcon2_clickAction"})
+    @BindingAdapter(requireAll = false, value = {"endIcon2_src", "endIcon2_contentDescription", "endIcon2_clickAction", "endIcon2_enabled"})
+    public static void bindEndIcon2(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction, @Nullable Boolean enabled) {
+        appbar.setEndIcon(endIconDrawable(src, enabled), contentDescription, v -> onEndIcon2Click(endIconAction(clickAction, enabled), v));
+    }
+
+    /**
+     * For direct callers without an enabled state; same as leaving endIcon2_enabled unset.
+     */
     public static void bindEndIcon2(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction) {
-        appbar.setEndIcon(src, contentDescription, v -> onEndIcon2Click(clickAction, v));
+        bindEndIcon2(appbar, src, contentDescription, clickAction, null);
     }
 
     /**
@@ -95,9 +138,16 @@
         view.setSubTitle(subtitle);
     }
 
-    @BindingAdapter(requireAll = false, value = {"endIcon3_src", "endIcon3_contentDescription", "endIcon3_clickAction"})
+    @BindingAdapter(requireAll = false, value = {"endIcon3_src", "endIcon3_contentDescription", "endIcon3_clickAction", "endIcon3_enabled"})
+    public static void bindEndIcon3(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction, @Nullable Boolean enabled) {
+        appbar.setEndIcon(endIconDrawable(src, enabled), contentDescription, v -> onEndIcon3Click(endIconAction(clickAction, enabled), v));
+    }
+
+    /**
+     * For direct callers without an enabled state; same as leaving endIcon3_enabled unset.
+     */
     public static void bindEndIcon3(EmuiAppbar appbar, Drawable src, String contentDescription, Action2 clickAction) {
-        appbar.setEndIcon(src, contentDescription, v -> onEndIcon3Click(clickAction, v));
+        bindEndIcon3(appbar, src, contentDescription, clickAction, null);
     }
 
     @BindingAdapter({"title"})
